BottomItemClickListener works out which of the eight bottom labels was clicked with a deeply nested chain of id comparisons. The chain is hard to read and easy to get wrong when a label is added or reordered. The id-to-index mapping should be stated once, plainly, with the same results as today.

Today onClick starts with index at 0 and walks a nested if/else ladder. When the view is not bookTv1, it compares the id against bookTv2 through bookTv8 in turn and sets index to 1 through 7. It repeats view.getId() up to eight times. The order of the labels is only implied by the order of the branches, and the mapping exists nowhere as data. Someone adding a ninth label or swapping two has to thread a new else-if into the right spot and keep the numbers consistent by hand.

The plan is to list the eight ids once, in label order, as a static final int array on the class. Then onClick scans it for the clicked id and uses the matching position as the index. I considered a switch on the id, which the shape of the ladder suggests. Resource ids are not always compile-time constants, though (library modules), and an array initializer works whether or not they are. A map would be heavier than needed for eight entries. With the array, the position in the list is the index, which matches the existing comment that entry i of randomIndexes belongs to label i+1.

The edge cases have to keep behaving as they do now. bookTv1 must still give 0. An id that matches none of the eight must also leave index at 0, so the initial assignment stays, the loop only overwrites it on a match, and the comment about unmatched ids remains true. The loop breaks on the first match, which is harmless since the ids are distinct. The largest index is still 7, so the lookup into randomIndexes keeps the same bounds. MainActivity attaches a separate listener to each of its eight searchTabs, and nothing about that construction changes. A test should click each of bookTv1..bookTv8 and confirm indexes 0..7 reach randomIndexes, and should pass a foreign view id and confirm index 0.

For example, a click on bookTv3 currently fails the bookTv1 and bookTv2 tests, matches the third and sets index 2. The scan finds bookTv3 at position 2 and gives 2. A view whose id is none of the eight falls through the whole ladder with index 0 now, and it finishes the scan without a match and keeps 0 afterwards.

@@ -19,6 +19,12 @@
 
     final com.talmevio.activity.MainActivity activity;
 
+    // View ids of the bottom labels in display order; the position of an id is its index.
+    private static final int[] BOOK_VIEW_IDS = {
+        R.id.bookTv1, R.id.bookTv2, R.id.bookTv3, R.id.bookTv4,
+        R.id.bookTv5, R.id.bookTv6, R.id.bookTv7, R.id.bookTv8
+    };
+
     BottomItemClickListener(com.talmevio.activity.MainActivity mainactivity)
     {
         activity = mainactivity;
@@ -29,27 +35,13 @@
     {
         // bookTv1 and any unmatched view id both keep index 0.
         int index = 0;
-        if (view.getId() != R.id.bookTv1)
-            if (view.getId() == R.id.bookTv2)
-                index = 1;
-            else
-            if (view.getId() == R.id.bookTv3)
-                index = 2;
-            else
-            if (view.getId() == R.id.bookTv4)
-                index = 3;
-            else
-            if (view.getId() == R.id.bookTv5)
-                index = 4;
-            else
-            if (view.getId() == R.id.bookTv6)
-                index = 5;
-            else
-            if (view.getId() == R.id.bookTv7)
-                index = 6;
-            else
-            if (view.getId() == R.id.bookTv8)
-                index = 7;
+        int viewId = view.getId();
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++)
+            if (BOOK_VIEW_IDS[i] == viewId)
+            {
+                index = i;
+                break;
+            }
         // Records a Umeng analytics event with a fixed label before navigating.
         MobclickAgent.onEvent(activity, "ClientIndexAd", "\u9996\u9875\u5217\u8868\u5E7F\u544A");
         // Relies on DataPollingTask having filled recommendBooks and randomIndexes; entry i of
